The single end-to-end test for the prank flow spells every step out inline. Reading a network's name from the list, checking which activity was launched next, and reading the hacking screen's output text are each written out several times. The delicate timer swap that makes the hacking screen run on the looper's clock is buried in the middle of the test body. When an expected activity is not launched, the test dies with a bare NullPointerException instead of saying what was missing. The test should read as the story it checks, with the same assertions as today.

The test walks the whole prank in one method. It fakes a scan with HomeNet and CafeNet, opens WIFIActivity, checks the two list rows, taps CafeNet, and follows the launched intent into WifiHackingActivity. It then steps the main looper to watch the output appear line by line, follows the next intent into RESActivity, checks the generated password, and finally presses both buttons there. Every check is meaningful. The trouble is how much of the method is plumbing rather than checks.

Three patterns repeat. First, a row's name is read by asking the adapter for a view, finding R.id.txt_name in it and turning its text into a string, once for position 0 and once for position 1, each split across a TextView local and a later assertEquals. Second, "which activity did this start" appears three times. Twice it is getNextStartedActivity followed by an assertEquals on getComponent().getClassName(), and once, for Connect, it is squeezed into a single long line. Third, hacking.outputView.getText().toString() is spelled out in each of the three checks on the hacking output.

There is also a block that is not repeated but needs to be understood on its own: the timer swap. The activity is built through an ActivityController, the timer created at construction is cancelled, a LooperTimer is put in its place, and only then is setup() called. The order matters. If setup ran first, the activity would already have scheduled on a real Timer thread, and the looper-driven checks would race against it. Leaving those five lines in the middle of the test, after the intent check, makes the ordering easy to break by accident when someone touches the surrounding assertions.

I want to pull each of these into a small static helper next to idle(), which is already a helper of exactly this kind. showNetworks fakes the two-network scan and returns the set-up WIFIActivity. nameAt takes the ListView and a position and returns the row's name as a string. assertStarted takes the activity that should have launched something and the expected class, checks the next started intent and returns it so the flow can continue. startHacking takes the intent and returns a WifiHackingActivity that is already running on LooperTimer. outputOf returns the hacking screen's current output text.

An alternative the code suggests is splitting the one test into several, one per screen. I am not doing that. RESActivity is only ever reached here through the intent that WifiHackingActivity builds, and I do not want to hand-craft that intent and guess its extras. Keeping one test that follows real intents from screen to screen is the point of this test. The helpers make that single flow short enough to read, and they let a later test reuse the same steps, for example tapping HomeNet instead, without copying the timer swap.

assertStarted is also where I sharpen a check rather than just move it. Today, if the tap or the final tick starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent(). The failure is real but unexplained. The helper first asserts the intent is not null, with a message naming the expected class's simple name, and then compares class names exactly as before. Nothing loosens. Every case that passes today still passes, and a case that fails today still fails, only with a clearer message. This needs assertNotNull among the static imports and android.app.Activity for the helper's parameter type. The expected type is a plain Class<?>, since all the helper uses is getName() and getSimpleName().

Take the tap on position 1. Today the test reads hackIntent, asserts its component class equals WifiHackingActivity's name, and goes on. With the helper, assertStarted(list, WifiHackingActivity.class) makes the same comparison and hands back that same intent to startHacking. If the list listener were broken and nothing started, today the run stops with a NullPointerException at hackIntent.getComponent(). After the change it stops at the assertNotNull with "expected a start of WifiHackingActivity". For the list rows, nameAt(networks, 0) gives "HomeNet" and nameAt(networks, 1) gives "CafeNet", the same strings the two TextView locals produce now.

The timing checks keep their exact shape. idle(200) is followed by a check that the output is "Processing\n". One more second of idling gives "Processing\nintializing.....\n". peekNextStartedActivity is still expected to be null at that point. Then lines.length more seconds gives output ending in the congratulation line. Only the getText().toString() chain is replaced by outputOf(hacking). The comments explaining those intervals stay where they are, because they describe the checks and not the plumbing.

One check deliberately stays inline: the assertNull on getNextStartedActivity right after RESActivity is found. It asserts that nothing further was started, which is the opposite of what assertStarted checks, and it consumes the next queued intent rather than an expected one. Folding it into a helper would hide that "exactly one start" claim. The peekNextStartedActivity check before the last lines also stays as it is, since it must not consume anything.

The timer-swap comment moves with the code into startHacking, and it stays accurate there. The timer is still swapped after construction and before setup, and the original is still cancelled so its thread never runs the task. The imports the body no longer uses directly stay in use through the helpers: RuntimeEnvironment, ShadowScanResult, Arrays and WifiManager in showNetworks, TextView in nameAt, and ActivityController in startHacking. Context stays in use inside showNetworks, where the local app now lives.

None of the helpers touch production code or anything other classes rely on. They are package-private statics in a test class, like idle and LooperTimer. The assertions that describe the app's behaviour are unchanged in value and order. What the refactor should leave behind is a test body of one readable line per step, plus a timer swap that can only be done correctly because it lives in one place.

@@ -1,10 +1,12 @@
 package com.torneto.appstudio.wifihakerprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -69,23 +71,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void tappedNetworkIsHackedLineByLineThenShowsAPasswordAndGoesOnToConnect() {
+    /** Opens WIFIActivity over a scan that finds HomeNet and then CafeNet. */
+    static WIFIActivity showNetworks() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
                 ShadowScanResult.newInstance("CafeNet", "00:11:22:33:44:66", "[WPA2-PSK]", -70, 2437)));
-        WIFIActivity list = Robolectric.buildActivity(WIFIActivity.class, new Intent(app, WIFIActivity.class)).setup().get();
-        ListView networks = list.findViewById(R.id.listView1);
-        assertEquals(2, networks.getAdapter().getCount());
-        TextView home = networks.getAdapter().getView(0, null, networks).findViewById(R.id.txt_name);
-        TextView cafe = networks.getAdapter().getView(1, null, networks).findViewById(R.id.txt_name);
-        assertEquals("HomeNet", home.getText().toString());
-        assertEquals("CafeNet", cafe.getText().toString());
+        return Robolectric.buildActivity(WIFIActivity.class, new Intent(app, WIFIActivity.class)).setup().get();
+    }
 
-        shadowOf(networks).performItemClick(1);
-        Intent hackIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WifiHackingActivity.class.getName(), hackIntent.getComponent().getClassName());
+    /** The network name shown in the list row at position. */
+    static String nameAt(ListView networks, int position) {
+        TextView name = networks.getAdapter().getView(position, null, networks).findViewById(R.id.txt_name);
+        return name.getText().toString();
+    }
+
+    /** Asserts that from started expected next, and returns that intent so the flow can go on. */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets up WifiHackingActivity for hackIntent with its task running on LooperTimer. */
+    static WifiHackingActivity startHacking(Intent hackIntent) {
         // The timer is swapped after construction but before setup, so the activity schedules on
         // LooperTimer. The original is cancelled so its thread never runs the task.
         ActivityController<WifiHackingActivity> controller = Robolectric.buildActivity(WifiHackingActivity.class, hackIntent);
@@ -93,19 +103,35 @@
         hacking.timer.cancel();
         hacking.timer = new LooperTimer();
         controller.setup();
+        return hacking;
+    }
+
+    static String outputOf(WifiHackingActivity hacking) {
+        return hacking.outputView.getText().toString();
+    }
+
+    @Test
+    public void tappedNetworkIsHackedLineByLineThenShowsAPasswordAndGoesOnToConnect() {
+        WIFIActivity list = showNetworks();
+        ListView networks = list.findViewById(R.id.listView1);
+        assertEquals(2, networks.getAdapter().getCount());
+        assertEquals("HomeNet", nameAt(networks, 0));
+        assertEquals("CafeNet", nameAt(networks, 1));
+
+        shadowOf(networks).performItemClick(1);
+        WifiHackingActivity hacking = startHacking(assertStarted(list, WifiHackingActivity.class));
         // By these checks, the first line appears within 200 ms and each later line one second
         // after the previous one.
         idle(200);
-        assertEquals("Processing\n", hacking.outputView.getText().toString());
+        assertEquals("Processing\n", outputOf(hacking));
         idle(1000);
-        assertEquals("Processing\nintializing.....\n", hacking.outputView.getText().toString());
+        assertEquals("Processing\nintializing.....\n", outputOf(hacking));
         assertNull(shadowOf(hacking).peekNextStartedActivity());
         // lines.length more seconds covers the remaining lines plus the tick that opens
         // RESActivity.
         idle(1000L * hacking.lines.length);
-        assertTrue(hacking.outputView.getText().toString().endsWith("\nCongratulation!! Hack successfully!!\n"));
-        Intent resIntent = shadowOf(hacking).getNextStartedActivity();
-        assertEquals(RESActivity.class.getName(), resIntent.getComponent().getClassName());
+        assertTrue(outputOf(hacking).endsWith("\nCongratulation!! Hack successfully!!\n"));
+        Intent resIntent = assertStarted(hacking, RESActivity.class);
         // Exactly one RESActivity start is expected, because the task stops after the last line.
         assertNull(shadowOf(hacking).getNextStartedActivity());
 
@@ -116,7 +142,7 @@
         assertTrue(password, password.length() >= 6 && password.length() <= 12);
         assertTrue(password, password.chars().allMatch(c -> res.characters.indexOf(c) >= 0));
         res.nextButton.performClick();
-        assertEquals(Connect.class.getName(), shadowOf(res).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(res, Connect.class);
         res.againButton.performClick();
         assertTrue(res.isFinishing());
     }
